The juvenile coral window can be opened for a single sample or, with no sample, for every sample in the cruise. In the whole-cruise case it still builds the sample info bar and binds it to a null sample. At best that leaves an empty, misleading header, and the binder probably fails outright. The window's title is also the same in both cases. Opened for the whole cruise, the window should show no sample header at all, and its title should say that it lists all samples of the cruise. Single-sample behaviour must stay exactly as it is.

The window has two modes, and the constructor decides between them by whether `sample` is null. The sample-list window uses both: it passes `list.getCurrent()` for one sample and `null` for the whole cruise. `initList` already knows about the two modes. When `sample == null` it calls `list.openDB(cruise)` instead of `list.openDB(sample)`. The rest of the class does not. `initForm` always creates a `SampleInfoBar` and installs it with `setTopPan`. `customBind` always finishes with `SampleInfoBarBinder.bind(sample, sampleInfoBar)`, so in whole-cruise mode the binder is handed a null sample.

The cause is that the info bar is built for exactly one sample, while the null-sample path was only handled where the data is loaded. In whole-cruise mode the rows come from many samples, and no single sample could fill the bar. The binder probably reads fields off the sample it is given, so a null there is likely to throw while the window is being bound. If it tolerates the null, the user still sees a header with empty sample fields above a table that has nothing to do with it. The title is the fixed text "JuvenileCoralApp" in both modes. Once the bar is gone, nothing on screen tells the user which mode the window is in.

I want the mode test written once instead of repeating `sample == null` in several hooks, so I add a small private predicate, `isWholeCruise`. `initList` uses it for its existing branch, with the same outcome as today. `initForm` creates and installs the info bar only when a sample is present. `customBind` calls the binder only when a sample is present. In whole-cruise mode `sampleInfoBar` then stays null, and the binder is never asked to bind anything. The comment "Needs sampleInfoBar, which initForm creates" stays next to the call it describes, because it is still true inside the guarded branch. The old comment in `initList` about a null sample selecting the cruise load is reworded to match the predicate.

I considered another option: keep the bar in whole-cruise mode and show cruise details in it. The only info-bar binder this file uses takes a `SamplePM`, and nothing here shows a way to describe a cruise with that bar. Leaving the bar out is the honest choice with what the file has. For the same reason I don't pass the cruise or a dummy sample into the binder. Either would show made-up values.

The title carries the mode instead. The constructor now assigns `sample` and `cruise` first and then sets the title. A window opened for one sample keeps the exact text "JuvenileCoralApp". A whole-cruise window gets "JuvenileCoralApp - all samples of the cruise". Moving `setTitle` below the field assignments changes nothing for the single-sample case, since the earlier call never depended on the fields.

The change rests on one ordering assumption, and it should be checked. `initForm`, `initList` and `customBind` must run after the constructor body has stored the fields. The existing code already depends on that: `initList` dereferences `cruise`, and `customBind` passes `sample` to the binder. Both would break if the base class called these hooks from inside `super(jFrame)`. So the hooks are probably driven later in the window's life cycle, and the predicate sees the real value of `sample`.

Two concrete cases show the difference. Opened with the current sample from the sample list: today the bar is created, installed, bound to that sample, and the title is "JuvenileCoralApp". After the change all of that is identical, because `isWholeCruise()` is false. Opened with `null` and a cruise: today the list loads the cruise, a `SampleInfoBar` is installed, and `SampleInfoBarBinder.bind(null, bar)` runs. After the change the list loads the cruise the same way, no top panel is set, the binder is skipped, and the title reads "JuvenileCoralApp - all samples of the cruise".

Nothing else in the file touches `sampleInfoBar`, so leaving it null in whole-cruise mode is safe here. The public API does not change: the constructor signature and `getList` stay as they are, and the predicate is private. The genus combo and the bindings of columns 1 and 3 are untouched and work the same in both modes. The genus lookup is still populated from the cruise's connection settings before the list opens.

A test should open the window through the whole-cruise menu path and check that it opens without an exception, that the title contains the whole-cruise wording, and that no sample info bar is installed as the top panel. A second case opens it for the current sample and checks that the title is still "JuvenileCoralApp" and that the info bar is present. The existing screen tests already open the window through the sample app's juvenile-corals menu item, so both cases fit alongside them.

@@ -33,18 +33,27 @@
 	}
 	public JuvenileCoralApp(JFrame jFrame, SamplePM sample, Cruise cruise) throws HeadlessException {
 		super(jFrame);
-		setTitle("JuvenileCoralApp");
 		this.sample = sample;
 		this.cruise = cruise;
+		// Without a sample there is no info bar saying what is being edited, so the title says it.
+		if (isWholeCruise()) setTitle("JuvenileCoralApp - all samples of the cruise");
+		else setTitle("JuvenileCoralApp");
 		
+	}
+	/**
+	 * True when the window was opened without a sample and so lists the juvenile corals of every
+	 * sample in the cruise rather than those of one sample.
+	 */
+	private boolean isWholeCruise() {
+		return sample == null;
 	}
 	protected void initList() {
 		// The genus lookup is filled from the cruise's connection settings before the list opens,
 		// so the genus combo built in customBind has its choices.
 		BenthicGenusFamilyLookup.populate(cruise.getDatabaseConnectionParams());
 		list = new JuvenileCoralList(20);
-		// A null sample selects the load for the whole cruise.
-		if (sample == null) list.openDB(cruise);
+		// Without a sample the list loads the juvenile corals of every sample in the cruise.
+		if (isWholeCruise()) list.openDB(cruise);
 		else list.openDB(sample);
 	}
 	public JuvenileCoralList getList() {
@@ -64,13 +73,21 @@
 	  	AimsCustomBinders.bind(getMainTable(), 1, model.getModel("transectNo"));
 	  	AimsCustomBinders.bind(getMainTable(), 3, model.getModel("abundance"));
 	  	
-	  	// Needs sampleInfoBar, which initForm creates.
-	  	SampleInfoBarBinder.bind(sample, sampleInfoBar);
+	  	// The info bar describes a single sample; for the whole cruise there is no sample to bind
+	  	// and initForm leaves the bar out.
+	  	if (!isWholeCruise()) {
+	  		// Needs sampleInfoBar, which initForm creates.
+	  		SampleInfoBarBinder.bind(sample, sampleInfoBar);
+	  	}
 	}
 	protected void initForm() {
 		super.initForm();
-		sampleInfoBar = new SampleInfoBar();
-		setTopPan(sampleInfoBar);
+		// A sample info bar only makes sense when one sample is being edited; when the whole
+		// cruise is listed the rows belong to many samples and the bar could show none of them.
+		if (!isWholeCruise()) {
+			sampleInfoBar = new SampleInfoBar();
+			setTopPan(sampleInfoBar);
+		}
 	}
 	protected void initActions() {
 		super.initActions();
